Feed ads rendered by the SDK's template come back with whatever video sound behaviour the SDK picks, and the integrating app cannot change it. Apps that embed these feed views in quiet screens need to start the video muted, while others want sound on. Add an optional "videoSound" entry to the ADParam params: "true" or "1" turns sound on, "false" or "0" turns it off, with case and surrounding spaces ignored. When it is absent or unrecognised, nothing changes from today. The width handling, the callbacks and the load and fail reporting must stay as they are.

Today `loadYuans` reads exactly one thing from the ADParam's params: the "width" entry, which goes through `Integer.valueOf` and falls back to `NativeYuansUtil.getYuansWidth()` when it is 0. Everything else about the ad is fixed. The scene asks for one ad, and `onFeedAdLoad` takes the first `KsFeedAd`. It calls `getFeedView` on the application context right away and hands that view to the `NativeAdData` as its media view. Nothing in this path touches the ad's video settings. A template feed ad that carries a video therefore plays with the SDK's default sound behaviour, and the caller has no say in it.

The gap is that the params map already acts as the per-position configuration channel. Width travels through it, so a sound preference fits the same channel. A caller that sets up a position with a width can then state a sound preference the same way, with no new API on ADParam or SDKManager. The agent's public entry point, `loadYuans(ADParam)`, keeps its signature. The tests that call it with a prepared ADParam keep working, and since they probably do not set "videoSound", they keep getting today's behaviour.

The switch belongs on the loaded `KsFeedAd` itself. `KsFeedAd` exposes `setVideoSoundEnable(boolean)`. That is the per-ad setting, as opposed to anything on the scene builder. I call it before `getFeedView`, so the view the SDK builds already reflects the choice, rather than changing it after the view has been created and handed to `setNativeDataLoadSuccess`. Setting it after success was reported would race with a consumer that attaches and starts the view immediately.

The key question is what happens when the entry is missing. I do not want to pick a default such as "muted" myself. That would silently change every existing position. Instead the parsed preference is a nullable `Boolean`. Null means no call to `setVideoSoundEnable` at all, so the SDK's own default stays in effect exactly as now. Only an explicit, recognised value triggers the call.

For parsing I accept "true" and "1" as on, and "false" and "0" as off, after trimming and lower-casing with `Locale.ROOT`. That locale choice matters: lower-casing with the device locale could turn an upper-case "I" into a dotless i on Turkish devices. None of the accepted words contain an "I", but `Locale.ROOT` keeps the parsing locale-independent by construction. The `Locale` import is the one new import the change needs.

I considered throwing on an unrecognised value, the way the width path effectively does through `Integer.valueOf`. A sound preference is cosmetic, though. Failing the whole ad load over a typo like "yes" would cost a fill for no reason. Logging the ignored value through `LogUtil.i` with `KuaiShouAdapter.TAG`, the same channel the rest of the agent uses, is enough for an integrator to notice the mistake.

The parsing lives in a small private static helper next to `loadYuans`. The param key is held in a private constant, so the string appears once. The helper reads `adParam.getParams().get(...)`. That map is probably a string-to-string map, given that the width entry is fed straight into `Integer.valueOf`. The helper relies on `getParams()` being non-null, which the width line above already assumes. The preference is read once, before the request, into a final local. The anonymous `FeedAdListener` can then close over it, just as it already closes over `nativeAdData`. Reading it inside the callback would also work. Reading it up front keeps the log of the chosen value next to the existing "trueWidth" log line.

The header comment describes what the class reads from the params. It has to mention the new optional entry, or it would claim that width is the only input. The comments about the width, the render type, the tracking call and the order of success reporting all stay true and need no change.

Two examples. First, params with width "600" and no "videoSound" entry. The scene width is 600 now and stays 600. The helper returns null, so `setVideoSoundEnable` is never called, and the feed view is built exactly as before. Second, params with width "0" and videoSound " False ". Today the width becomes the `NativeYuansUtil` default and the sound setting is ignored entirely. With the change the width is still that default. The value trims and lower-cases to "false", so `setVideoSoundEnable(false)` runs on the first ad before `getFeedView`, and the view starts muted.

Edge cases: an empty string or "yes" gives null plus a log line, which means today's behaviour. A load that returns a null or empty list never reaches the sound call and still fails with "Ad data is null". `onError` is untouched. The `adNum(1)` scene means only the first ad is ever configured, which matches the single ad that is used.

A test should pin down the parsing table. "true", "1", " TRUE " map to on; "false", "0", "False" map to off; absent, "", and "yes" map to no call. It should also check, with a mocked `KsFeedAd`, that `setVideoSoundEnable` is invoked before `getFeedView` when a value is present and not at all when it is absent. Existing tests that pass only a width should keep their current expectations unchanged.

@@ -3,7 +3,9 @@
  * comes from the ADParam's params, and NativeYuansUtil supplies a default when it is 0. The SDK
  * then builds a ready-made feed view at that width, which becomes the media view of a NativeAdData
  * marked with render type "model". The ad's click, show and dislike callbacks are routed to the
- * ADParam, and a dislike also closes the position through SDKManager.
+ * ADParam, and a dislike also closes the position through SDKManager. An optional "videoSound"
+ * param ("true"/"1" or "false"/"0") switches the ad's video sound on or off before the view is
+ * built; when it is missing or unrecognised the SDK's own default applies.
  */
 package com.brilavan.ad.ADAgents;
 
@@ -22,8 +24,12 @@
 import com.brilavan.core.common.utils.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KSMsgModelAgent {
+
+    // Optional ADParam param that turns the feed ad's video sound on or off.
+    private static final String PARAM_VIDEO_SOUND = "videoSound";
 
     public void loadYuans(final ADParam adParam){
         // The "width" param must be present and numeric, because Integer.valueOf throws on a
@@ -33,6 +39,9 @@
             trueWidth = NativeYuansUtil.getYuansWidth();
         }
         LogUtil.i(KuaiShouAdapter.TAG,"trueWidth = "+trueWidth);
+        // Null means no sound preference was given, so the SDK default is left untouched.
+        final Boolean videoSound = readVideoSound(adParam);
+        LogUtil.i(KuaiShouAdapter.TAG,"videoSound = "+videoSound);
         // Example: a width of "0" becomes the NativeYuansUtil default, while "600" passes through
         // unchanged as the scene width.
         KsScene scene = new KsScene.Builder(Long.parseLong(adParam.getCode()))
@@ -62,6 +71,11 @@
                 adParam.onDataLoaded();
                 if (list!=null&&!list.isEmpty()){
                     KsFeedAd ksFeedAd = list.get(0);
+                    // The sound switch is applied before the view is built so the view starts
+                    // with the requested setting.
+                    if(videoSound!=null){
+                        ksFeedAd.setVideoSoundEnable(videoSound);
+                    }
                     View feedView = ksFeedAd.getFeedView(SDKManager.getInstance().getApplication());
                     nativeAdData.setMediaView(feedView);
                     // Success is reported before the interaction listener is attached, so the
@@ -113,4 +127,25 @@
             }
         });
     }
+
+    /*
+     * Reads the optional video sound switch from the ADParam's params. "true" or "1" turns the
+     * sound on and "false" or "0" turns it off, ignoring case and surrounding spaces. A missing or
+     * unrecognised value gives null, which leaves the SDK's own default in place.
+     */
+    private static Boolean readVideoSound(ADParam adParam){
+        String raw = adParam.getParams().get(PARAM_VIDEO_SOUND);
+        if(raw==null){
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if(value.equals("true")||value.equals("1")){
+            return Boolean.TRUE;
+        }
+        if(value.equals("false")||value.equals("0")){
+            return Boolean.FALSE;
+        }
+        LogUtil.i(KuaiShouAdapter.TAG,"ignored videoSound = "+raw);
+        return null;
+    }
 }
